Distances are shown with erratic precision. A track of 1234 m reads "1.2 km" while one of 1234.5 m reads "1 km", and 12340 m reads "12.3 km" next to "12 km" for 12345 m. Values under a kilometre can carry up to three decimals.

Precision should depend only on how long the distance is. We want whole metres below a kilometre, at most one decimal below ten kilometres, and whole kilometres from there on. Values should be rounded to nearest rather than cut off, so that nearly equal distances read alike. Suffixes and locale formatting stay as they are.

formatDistanceBetween picks its kilometre precision from distanceKms.toString().length. If the raw double text has fewer than six characters, the value is formatted with one decimal; otherwise it goes through toInt() and loses its fraction. The length of that text says how many digits the input happens to carry, not how far the distance is, so two values half a metre apart can take different branches.

The effect is easy to work out by hand. 1234 m becomes 1.234, five characters, and prints as "1.2 km" under an English locale. 1234.5 m becomes 1.2345, six characters, and prints as "1 km". Truncation makes it worse near the top of a kilometre: 9960.5 m becomes 9.9605 and prints as "9 km", although it is forty metres short of ten. Whole-metre input is not safe either, since 12340 gives "12.3 km" and 12345 gives "12 km". A distance that grows while someone is moving can therefore gain and lose its decimal, or even seem to shrink.

What the length test probably aims at is reasonable: a decimal for short distances, none for long ones. I keep that aim and base it on magnitude. Ten kilometres is the natural limit, because a whole number of metres from 1000 up to 9999 never needs more than five characters in kilometres, so all such input already gets one decimal today. With the limit there, those results stay exactly as they are, and fractional metres start to agree with them. From ten kilometres up, the value is formatted with no fraction digits. Simply raising the length limit would only move the jump to other inputs, and always showing one decimal would add detail to long distances that the present code mostly leaves out.

The metre branch has a related flaw. It uses the format's default fraction digits, so 532.4871 prints as "532.487 m", which is millimetre detail no measured position supports. Formatting that branch with no decimals is not enough by itself, because 999.7 would then print as "1,000 m". I round to whole metres before choosing the unit, so 999.7 counts as 1000 and prints as "1 km". The same rounded value decides the ten kilometre limit, so 9999.6 prints as "10 km" through the whole-kilometre rule.

Rounding first means a value can be rounded twice. 1349.7 becomes 1350 and then probably shows as 1.4 rather than 1.3. I accept that, because it makes a fractional distance read the same as the whole metre nearest to it, which matters more here than a fraction of a metre at a tie. kotlin.math.round resolves ties to the even neighbour, as NumberFormat does by default, and it lets NaN through where roundToLong would throw. Keeping the >= comparison leaves NaN in the metre branch, where it goes today.

Under the new rules 1234.5 m gives "1.2 km", 9960.5 m gives "10 km", and both 12340 and 12345 give "12 km". 12900, which now prints as "12.9 km", becomes "13 km". These are visible differences, as is the loss of decimals under a kilometre, and all of them follow from the rule. 1500 still gives "1.5 km" and 750 still gives "750 m".

The signature and the suffixes do not change, so callers need nothing. The marker helper passes a Long, and that overload only converts and delegates, so it follows the same rule. The results map and the server list call the function as well and probably pass doubles, which is where the odd values would show most. The limits become named constants beside the suffixes, and the comment that explains the length test has to go, since it would no longer be true.

A test should fix the default locale, because the separators follow it. It should pin pairs on both sides of each limit, such as 999.4 with 999.7 and 9999 with 10000, and it should check that 1234 and 1234.5 read the same and that 12340 and 12345 do too. One case through the Long overload is enough to show that both forms agree.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
+import kotlin.math.round
 import timber.log.Timber
 
 /**
@@ -72,6 +73,12 @@
      */
     private var DISTANCE_KM_POSTFIX = " km"
     private var DISTANCE_M_POSTFIX = " m"
+    /**
+     * Limits in metres used by formatDistanceBetween: kilometres take over from metres at the
+     * first one, and the kilometre value loses its decimal at the second.
+     */
+    private const val METERS_IN_KM = 1000.0
+    private const val WHOLE_KM_FROM_METERS = 10000.0
     fun doForceMakeCallsWithFirstSimIfYouHaveDual(): Intent {
         return try {
             // Builds a call intent with the force-slot flags and then slot 0 under each listed
@@ -389,6 +396,11 @@
         return colorValue
     }
 
+    /**
+     * Whole metres below 1 km, at most one decimal below 10 km and whole kilometres from there on.
+     * Only the size of the distance selects the precision: 1234 m and 1234.5 m both give "1.2 km",
+     * 12340 m and 12345 m both give "12 km".
+     */
     @JvmStatic
     fun formatDistanceBetween(
         distanceMeters: Double
@@ -396,19 +408,14 @@
         // NumberFormat uses the default locale, so the decimal and grouping separators follow the
         // device settings.
         val numberFormat = NumberFormat.getNumberInstance()
-        // Below 1000 the value is printed in metres with the format's default fraction digits.
-        if (distanceMeters >= 1000) {
-            numberFormat.maximumFractionDigits = 1
-            val distanceKms = distanceMeters / 1000.0
-            // The length test selects precision by the raw double text: 1500 m gives "1.5" (length
-            // 3), shown as "1.5 km"; 12345.6 m gives "12.3456" (length 7), truncated to "12 km".
-            return if (distanceKms.toString().length < 6) {
-                numberFormat.format(distanceKms) + DISTANCE_KM_POSTFIX
-            } else {
-                numberFormat.format(distanceKms.toInt()) + DISTANCE_KM_POSTFIX
-            }
-        }
-        return numberFormat.format(distanceMeters) + DISTANCE_M_POSTFIX
+        // Rounded before the unit is chosen, so 999.7 m gives "1 km" and not "1,000 m".
+        val wholeMeters = round(distanceMeters)
+        if (wholeMeters >= METERS_IN_KM) {
+            numberFormat.maximumFractionDigits = if (wholeMeters < WHOLE_KM_FROM_METERS) 1 else 0
+            // The format rounds to the nearest shown digit, so 12900 m gives "13 km".
+            return numberFormat.format(wholeMeters / METERS_IN_KM) + DISTANCE_KM_POSTFIX
+        }
+        return numberFormat.format(wholeMeters) + DISTANCE_M_POSTFIX
     }
 
     @JvmStatic
